The saved force-bootstrap value is read and written by separate code that each spells out the same preferences lookup and names. If the two drift apart, bootstrap repeats or is skipped wrongly. Define that storage once, keeping behaviour and already saved values unchanged.

lastForceBootstrap and updateForceBootstrap are the two halves of one small store, yet each opens the preferences for itself. Both call getSharedPreferences with the literal "forcebootstrap" and Context.MODE_PRIVATE, and both use the same literal again as the key, so the string stands four times. Nothing ties the copies together. If someone alters one, the compiler stays silent and the reader looks where the writer never wrote.

The result would be awkward to trace. The check that uses lastForceBootstrap compares the configured value with the saved one, so a reader that always gets null makes every non-null config value count as changed, and assets are probably unpacked again at each launch. I want a single private method that opens the preferences, and a single constant for the name. One constant can serve as both file name and key because they are the same string today, and a comment on it says so. Two constants with equal values would only bring back a pair to keep in step. I also leave the config read inside updateForceBootstrap: handing the value in from outside would change when the config is read, which is a different matter from where the value is stored.

The stored name has to remain exactly "forcebootstrap", since installed apps already hold a value under it. With "2" saved there, the present reader returns "2", and the new one returns "2" as well. With nothing saved, both return null, so a config value of "2" still forces a bootstrap. Writing "3" puts "3" under the same key in the same file before and after, and the synchronous commit stays.

Only private members are involved, so LauncherBootstrap and the tests that call Bootstrap.bootstrap need no change. A useful test would place "2" directly in the "forcebootstrap" preferences using the literal string, run with a config value of "2", and expect no forced bootstrap; that pins the stored name itself. A second could start from empty preferences and check that the config value is saved after bootstrapping.

@@ -38,6 +38,10 @@
 	private static final String LOG = Bootstrap.class.getSimpleName();
 
 	private static final String TAG = Bootstrap.class.getSimpleName();
+
+	// Names both the preferences file and the key in it that holds the last applied value.
+	// Installed apps already have data stored under this name.
+	private static final String FORCE_BOOTSTRAP = "forcebootstrap";
 
 	/**
 	 * Initializes the dynapp content moving assets to files.
@@ -134,16 +138,18 @@
 		return forceBootstrap != null && !forceBootstrap.equals(lastForceBootstrap(context));
 	}
 
+	private static SharedPreferences forceBootstrapPrefs(Context context) {
+		return context.getSharedPreferences(FORCE_BOOTSTRAP, Context.MODE_PRIVATE);
+	}
+
 	private static String lastForceBootstrap(Context context) {
-		SharedPreferences forceBootstrapPrefs = context.getSharedPreferences("forcebootstrap", Context.MODE_PRIVATE);
-		return forceBootstrapPrefs.getString("forcebootstrap", null);
+		return forceBootstrapPrefs(context).getString(FORCE_BOOTSTRAP, null);
 	}
 
 	private static void updateForceBootstrap(Context context) throws IOException {
 		AppConfig config = AppConfig.readAppConfig(context);
-		SharedPreferences forceBootstrapPrefs = context.getSharedPreferences("forcebootstrap", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = forceBootstrapPrefs.edit();
-		editor.putString("forcebootstrap", config.getForceBootstrap());
+		SharedPreferences.Editor editor = forceBootstrapPrefs(context).edit();
+		editor.putString(FORCE_BOOTSTRAP, config.getForceBootstrap());
 		// commit writes synchronously, so the new value is stored before bootstrap returns.
 		editor.commit();
 	}
